In the identity list, an identity without a logo shows an empty space where its image should be, and so does one whose logo fails to load. Rows like that are hard to tell apart at a glance. Please show the first character of the identity's name on a plain round background in those cases. For 个人账号, use the first character of the cached user name, since that is what its label begins with. If there is no name to take a character from, leave the image empty as it is today. Identities whose logo loads, the labels and the taps should stay as they are.

bindData currently handles the image in two branches. When obj.logo is not null, Glide loads it into ivImage with no error drawable. When it is null, the pending request is cleared and setImageDrawable(null) empties the view. That clearing is correct for recycling, because it stops a reused row from keeping another identity's picture, but it leaves nothing to look at. A logo that cannot be loaded ends the same way, since Glide has nothing to show in its place. In a list whose purpose is choosing between identities, a blank image wastes the quickest visual cue.

The row already holds what a useful stand-in needs. Every group other than 个人账号 is labelled with its groupName, and 个人账号 is labelled with the cached name followed by 的团队. One character from the right string, on a filled circle, is therefore enough to give each such row an image that matches its text. A single static placeholder picture would fill the gap too, but every identity without a logo would then look the same, and it would also need a new resource.

The choice of string needs some care. Taking the first character of the finished label looks simpler, but with an empty cached name the label is just 的团队, and the image would show 的, which identifies nobody. If the name were null, the string template would even produce the letter n from the word null. I therefore pass name itself for 个人账号 and groupName otherwise. Both the image and the label depend on the same comparison, so I evaluate it once and let both use the result.

Take a groupName of Sales with a null logo. Today ivImage ends up with a null drawable; with the change it gets a circle containing S. For 个人账号 with a cached name of Ann and no logo, the image is empty today and becomes a circle containing A, next to the unchanged label Ann的团队. If that cached name is empty or only spaces, the helper returns null, so setImageDrawable receives null exactly as it does now.

The character has to be cut by code point rather than by Char. A group name may begin with an emoji or a rare Chinese character that takes two UTF-16 units, and half of such a pair would be drawn as a broken glyph. Using offsetByCodePoints on the trimmed text covers that. An emoji composed of several code points is reduced to its first one, which is acceptable for a stand-in. I keep the letter's case as it is, so the image agrees with the text beside it.

For the drawing I prefer a small Drawable to a generated bitmap, because it scales to whatever bounds ivImage gives it and needs no size in advance. The circle's diameter is the smaller side of the bounds, the text size is 0.45 of that, and the baseline is shifted by the font's ascent and descent so that the character sits in the middle. The drawable reports no intrinsic size, so ivImage must get its dimensions from the layout. It probably has fixed ones, but that should be checked in the item layout.

The clear call in the branch without a logo has to stay, because a late Glide result could otherwise replace the initial. In the other branch, the same drawable goes to Glide's error option, which only applies when the load fails, so a logo that loads looks as before. The comment above the branches says what a recycled row ends up with, so it has to be reworded, and the file's header should mention the initial too. The constructor keeps its signature, so IdentitySelectActivity, which passes an empty mutable list and a click lambda, needs no change.

A test should bind a row with a logo and then rebind the same holder with a null logo, and check that the initial replaces the earlier picture. Other cases worth pinning down are 个人账号 with the name Ann, a blank name that leaves the drawable null, a group name starting with a surrogate pair, and a logo whose load fails. The colours and proportions are better judged by eye on a device.

@@ -1,11 +1,18 @@
 /*
  * Lists the identities a user can switch between, showing each one's logo, a display label and the
  * cached user name. The name is read from UserCache on every bind, and the entry named 个人账号 is
- * relabelled as that user's team. Taps go to the BaseAdapter listener with CLICK_GROUP.
+ * relabelled as that user's team. An identity without a usable logo shows the first character of
+ * its name instead. Taps go to the BaseAdapter listener with CLICK_GROUP.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -27,6 +34,44 @@
 
     }
 
+    // A filled circle with one centred character, scaled to the bounds of the view showing it.
+    private class LetterDrawable(private val letter: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+            textPaint.textSize = size * 0.45f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // Null when the text is missing or blank, so the image stays empty.
+    private fun initialOf(text: String?): Drawable? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        return LetterDrawable(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)))
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -41,15 +86,18 @@
 
         override fun bindData(obj: IdentityItemBean, position: Int) {
             val name = UserCache.getName()
-            // Without a logo, the pending Glide request is cleared and the drawable is emptied, so
-            // a recycled row does not keep the previous identity's image.
+            val isPersonal = obj.groupName == "个人账号"
+            val initial = initialOf(if (isPersonal) name else obj.groupName)
+            // Without a logo, the pending Glide request is cleared and the initial is set, so a
+            // recycled row does not keep the previous identity's image. A logo that fails to load
+            // is replaced by the same initial.
             if (obj.logo != null){
-                Glide.with(binding.root.context).load(obj.logo).into(binding.ivImage)
+                Glide.with(binding.root.context).load(obj.logo).error(initial).into(binding.ivImage)
             } else {
                 Glide.with(binding.root.context).clear(binding.ivImage)
-                binding.ivImage.setImageDrawable(null)
+                binding.ivImage.setImageDrawable(initial)
             }
-            if (obj.groupName == "个人账号"){
+            if (isPersonal){
                 // Example: with a cached name of Ann the label becomes Ann的团队; every other group
                 // shows its groupName unchanged.
                 binding.tvIdentity.text = "$name" + "的团队"
